Onboarding pages that are mostly pictures say nothing useful to screen reader users. A page takes a text id, an image id and a start flag, and there is no way to give the image a spoken description. A page made only of an image, or one whose image carries the meaning, is silent or vague under TalkBack. Callers should be able to pass an optional description string per page for the image. A missing, empty or unloadable description must not break the page. Existing callers must keep working unchanged.

Today the page is built from three values kept in the arguments: a text resource id, an image resource id and the start flag. In `onViewCreated` the text is looked up with `getString`, hidden when the result is null or empty, and set on `onboardingTextView`. The image is set with `setImageResource` and shown, or hidden with `View.GONE` when its id is 0. Nothing in this path ever sets a content description on `imageView`. Whatever an accessibility service announces for the picture can only come from the layout, and a single shared layout cannot describe pictures that differ from page to page.

That is a real gap for an onboarding flow. The pager adapter builds each page from parallel arrays of texts and images. Some pages may well lean on the picture to explain a rule. A sighted user gets the explanation and a screen reader user gets nothing. The fix belongs in this fragment, because only the fragment knows which image it shows and whether it shows one at all.

I want a fourth optional value: a string resource id for the image's description. I store it in the arguments alongside the others, under its own key "OnBoardingImage:Desc". The arguments are the one place the fragment trusts to survive re-creation, and the existing comment in `onCreate` already says so. Reading it with `getInt` gives 0 when the key is absent, and 0 already means "nothing" for the other two ids. A fragment whose arguments lack the key therefore behaves exactly as before.

For callers I add a second `newInstance` that takes `descResId` between the image id and the flag. The existing three-argument factory stays with the same signature and delegates with a description id of 0. The adapter's call, `newInstance(TEXTS[position], IMAGES[position], isStart)`, keeps compiling and keeps producing the same page. The two overloads differ in arity, so no call becomes ambiguous. I considered changing the three-argument factory itself. That would force every caller to change at once and buys nothing, since 0 is a perfectly good default.

The description needs the same defensive lookup as the text. The text lookup today is a small block: skip id 0, call `getString`, and on any exception report to Crashlytics and carry on with null. Copying that block for the description would duplicate the error handling, so I lift it into a private `resolveString(int resId)`. It returns null for 0, returns the string on success, and logs and returns null on failure. The text path then shrinks to one call. Its behaviour is identical: the same null for id 0, the same Crashlytics report on failure, the same null or empty result hiding the text view. `setText(txtResId)` and the visibility handling stay exactly as they are.

On the image side I resolve the description only when `imgResId` is not 0. A description for an image that is never shown is meaningless, and looking it up would just risk a pointless Crashlytics report. When the resolved string is non-empty I pass it to `imageView.setContentDescription`. When it is null or empty I leave the view alone rather than setting null. The layout may well carry a generic description of its own. Clearing it for every page that has no specific one would make those pages worse than today, which is the opposite of the goal. The fragment inflates a fresh view each time, so an old description cannot leak from one page to another.

I also thought about falling back to the page text as the description when no explicit one is given. I am leaving that out. When the text is visible, a screen reader already reads it from `onboardingTextView`, so repeating it on the image would make the page announce the same sentence twice. The fallback would only help pages with an image and no text. For those the right answer is a real description from the caller, not a guess.

Take a page built with the existing factory as `newInstance(txt, img, false)`, with both ids valid. Today the text is shown, the image is shown, and the image's description is whatever the layout gives it. Under the new lines `descResId` is 0, so `resolveString` returns null and the description is not touched. The page is the same as before. Now take `newInstance(0, img, desc, true)`, where `desc` resolves to a sentence. Today no such call exists. Under the new lines the text view is gone because `resolveString(0)` is null, the image is shown, and its content description is that sentence. A screen reader now has something to announce on a page that used to be silent.

Edge cases follow from the same rules. If `desc` points to a missing resource, `getString` throws inside `resolveString`, the exception goes to Crashlytics as the text failures already do, and the image simply keeps its layout description. If `desc` resolves to an empty string, `TextUtils.isEmpty` skips it. If `imgResId` is 0, the description id is ignored entirely and the image view is hidden as before. All of this runs inside the existing outer try, so any unexpected failure still ends in the same catch that logs and leaves earlier views as they were.

The comments need to keep up. The class header lists what `newInstance` stores, so it now mentions the description id. The factory's Javadoc says the three-argument form gives no description, and the new overload's Javadoc spells out what 0, an empty string and a failed lookup mean. The comment above the text lookup no longer describes an inline try. It now just says when the text is null. The comment over the image block notes that the description only applies when the image is shown.

Nothing else in the file needs to change. `onCreateView` only deals with the background color and binding, and the view binding class only knows the two bound views, which stay the same. The new argument key is new, so no saved state that predates it is misread. A missing key reads as 0.

A test should pin down four things. A fragment built with the three-argument factory ends with `descResId` 0 and an image whose description is not set by the fragment. A fragment built with a valid description id ends with that exact string as the image's content description. A description id of 0 or an empty string leaves the description unset. With `imgResId` 0 the image is `GONE` regardless of the description id. A further check that a bad text id still hides `onboardingTextView` would confirm that moving the lookup into `resolveString` kept the text behaviour intact.

@@ -1,8 +1,9 @@
 /*
- * Shows one onboarding page: optional text on a colored background and an optional image.
- * newInstance stores the text and image resource ids and a start flag in the arguments, and
- * onCreate reads them back. onCreateView colors the text background from the flag, and
- * onViewCreated then fills or hides each part.
+ * Shows one onboarding page: optional text on a colored background and an optional image with an
+ * optional spoken description.
+ * newInstance stores the text, image and description resource ids and a start flag in the
+ * arguments, and onCreate reads them back. onCreateView colors the text background from the flag,
+ * and onViewCreated then fills or hides each part.
  */
 package com.prirato.baseball.ui.fragment;
 
@@ -30,16 +31,28 @@
 
     private int txtResId;
     private int imgResId;
+    private int descResId;
     private boolean isStart;
 
     /**
-     * Values are kept in the arguments. A resource id of 0 hides that part of the page.
+     * Values are kept in the arguments. A resource id of 0 hides that part of the page. The image
+     * gets no spoken description from the page.
      */
     public static OnBoardingImageFragment newInstance(int txtResId, int imgResId, boolean isStart) {
+        return newInstance(txtResId, imgResId, 0, isStart);
+    }
+
+    /**
+     * Like the other factory, but descResId names a string that screen readers announce for the
+     * image. An id of 0, or a string that cannot be loaded or is empty, leaves the image's
+     * description as the layout gives it. The description is ignored when there is no image.
+     */
+    public static OnBoardingImageFragment newInstance(int txtResId, int imgResId, int descResId, boolean isStart) {
         OnBoardingImageFragment fragment = new OnBoardingImageFragment();
         Bundle args = new Bundle();
         args.putInt("OnBoardingImage:Txt", txtResId);
         args.putInt("OnBoardingImage:Img", imgResId);
+        args.putInt("OnBoardingImage:Desc", descResId);
         args.putBoolean("OnBoardingImage:IsStart", isStart);
         fragment.setArguments(args);
         return fragment;
@@ -53,6 +66,8 @@
         // A page built without newInstance has no arguments, so these reads depend on that
         // factory.
         imgResId = getArguments().getInt("OnBoardingImage:Img");
+        // A missing description key reads as 0, which means no description.
+        descResId = getArguments().getInt("OnBoardingImage:Desc");
         isStart = getArguments().getBoolean("OnBoardingImage:IsStart");
     }
 
@@ -77,18 +92,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         try {
-            // Text stays null when the id is 0 or the lookup throws, and an empty result also
-            // hides the text view below.
-            String text = null;
-            if ( txtResId != 0) {
-                try {
-                    text = getString(txtResId);
-                } catch(Exception ex) {
-                    // A failed lookup is reported to Crashlytics, and the page goes on without
-                    // text.
-                    Crashlytics.getInstance().core.logException(ex);
-                }
-            }
+            // Text is null when the id is 0 or the lookup fails, and an empty result also hides
+            // the text view below.
+            String text = resolveString(txtResId);
 
             if (TextUtils.isEmpty(text)) {
                 onboardingTextView.setVisibility(View.GONE);
@@ -98,9 +104,15 @@
                 onboardingTextView.setVisibility(View.VISIBLE);
             }
 
-            // An id of 0 means no image, and the view is then removed from the layout.
+            // An id of 0 means no image, and the view is then removed from the layout. The
+            // description is only looked up for a shown image, and without one the layout's
+            // description is kept.
             if (imgResId != 0) {
                 imageView.setImageResource(imgResId);
+                String description = resolveString(descResId);
+                if (!TextUtils.isEmpty(description)) {
+                    imageView.setContentDescription(description);
+                }
                 imageView.setVisibility(View.VISIBLE);
             } else {
                 imageView.setVisibility(View.GONE);
@@ -111,4 +123,20 @@
             Crashlytics.getInstance().core.logException(e);
         }
     }
+
+    /**
+     * Looks up a string resource for this page. Returns null for an id of 0. A failed lookup is
+     * reported to Crashlytics and also gives null, so the page goes on without that string.
+     */
+    private String resolveString(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getString(resId);
+        } catch(Exception ex) {
+            Crashlytics.getInstance().core.logException(ex);
+            return null;
+        }
+    }
 }
